During sign-up, only the first photo from the user's social media data is ever tried as the avatar. If that one image fails to load, the stream completes with no item, even when the profile holds other photos that would load.

Callers should be able to say how many photos may be tried. Later photos are then used in list order when earlier ones cannot be loaded, and the stream ends empty only once every permitted photo has failed. A limit below one should be rejected. Callers that give no limit must keep today's behaviour, including the error for an empty photo list.

Today `createRequest` builds one Glide request per subscription, and it loads `params.dataFromSocialMedia.photos.first()`. The other entries in `photos` are never looked at. When that request fails, `onLoadFailed` calls `emitter.onComplete()` straight away, so the subscriber sees a stream that ends without an item. One dead image link therefore decides the whole outcome, although the data needed for a second try is already in `params`.

The cause sits in two places that have to change together. The request knows only one photo, and the listener treats any failure as the final one. If I only started more loads, the first failure would still complete the emitter, and a result from a later photo would arrive after the stream had ended. So the listener must also know whether anything is left to try after its own photo.

The number of photos belongs in `Params`, because that is where the caller already describes the job. I add `maxPhotoAttempts` as the last constructor parameter with a default of 1. The social sign-in view model builds `Params` itself, and with the default in place that call keeps compiling and still asks for the first photo only. I do not want to switch everyone to trying all photos, since each extra attempt can cost a download during sign-up, and that choice should be the caller's. A limit of zero or less has no useful meaning here, so `Params` rejects it with `require` at construction, where the wrong value is easiest to trace.

For the retry itself, the obvious route is to start the next load from inside `onLoadFailed`. I decide against it. Glide warns against starting loads within listener callbacks and offers `RequestBuilder.error(RequestBuilder)` for exactly this purpose: a second request that runs only if the first one fails. Using it leaves the order and the timing to the library, and `onLoadFailed` needs no access to the photo list. It also means that a later photo is not fetched while an earlier one may still succeed, which loading them all in parallel would not give me.

The chain has to be built from the end. I take at most `maxPhotoAttempts` photos, make one bitmap request for each, and then fold from the right, so that each request gets the one after it as its fallback. For three photos A, B and C, the request for B carries C as its fallback, and the request for A carries B. Only the outermost request is preloaded. Each request has its own `FaceDetectionRequestListener`, and `isLastAttempt` is true only for the one at `photos.lastIndex`.

Take a list where A is broken and B and C load. Under the present code A fails, `onComplete` is called, and the subscriber gets nothing. With a limit of 3, A's listener leaves the emitter alone, Glide starts B, and B's bitmap goes on to face detection, while C is never requested. With the default limit of 1, the list is cut to A alone, A's listener is the last attempt, and the stream completes without an item just as it does now. If all three are broken and the limit is 3, only C's listener completes the stream, so `onComplete` is called once.

An empty list needs care, because its behaviour is already described in the comment: `first()` throws, and `Observable.create` delivers that as `onError`. A plain `reduceRight` would also throw on an empty list, but with a different exception type. I start the fold from `requests.last()` instead, which throws `NoSuchElementException`, the same type that `first()` throws. The comment in `createRequest` has to name the new place where this happens. A limit larger than the list needs no special case, because `take` simply returns what there is, and `lastIndex` is computed on that shortened list.

The fallback covers failed loads only. A photo that loads but shows no face has succeeded as far as Glide is concerned, so no further photo is tried. What the subscriber gets in that case is probably decided in `FaceDetectionCompleteListener`, and I leave that alone. Moving on to the next photo after a failed detection would be a separate feature with its own questions, such as which photo to keep when none of them shows a face.

`onLoadFailed` keeps returning false, so Glide's usual failure handling stays in place for every photo in the chain. The comment above it says that the stream ends with no item, which is now true only for the last attempt, so I reword it. The header comment needs the same correction, since it speaks of the first photo only and says that a failed load completes the stream.

Tests should pin down the default first: a broken first photo followed by a good one, with no limit given, still completes empty. With a limit of 2, the same list should hand the second photo's bitmap to face detection and must not complete early. Further cases are a list where every permitted photo fails, which completes exactly once without an item, an empty list, which still ends in `NoSuchElementException` through `onError`, and a limit of 0, which throws `IllegalArgumentException` when `Params` is created.

@@ -1,8 +1,9 @@
 /*
- * Loads the first social media photo with Glide as a bitmap and runs face detection on it,
- * reporting to the observable built in createRequest. A loaded bitmap goes to a
- * FaceDetectionCompleteListener together with this use case, whose repository, uploader and steps
- * use case it reads; a failed load completes the stream with no item. params must be set before
+ * Loads a social media photo with Glide as a bitmap and runs face detection on it, reporting to the
+ * observable built in createRequest. Photos are tried in list order, up to Params.maxPhotoAttempts
+ * of them, until one can be loaded. The loaded bitmap goes to a FaceDetectionCompleteListener
+ * together with this use case, whose repository, uploader and steps use case it reads; if every
+ * tried photo fails to load, the stream completes with no item. params must be set before
  * subscribing.
  */
 package app.signup
@@ -18,6 +19,7 @@
 import app.util4.BitmapStorage
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,28 +50,52 @@
   val mediaUploader = UploadBitmapUseCase()
   val registrationStepsUseCase: UserRegistrationStepsUseCase = UserRegistrationStepsUseCase()
 
+  /**
+   * maxPhotoAttempts limits how many photos are tried, in list order, when loading fails. The
+   * default tries the first photo only.
+   */
   data class Params(
       val dataFromSocialMedia: DataUserModel,
-      val context: Context
-  ) : GetUserRequest()
+      val context: Context,
+      val maxPhotoAttempts: Int = 1
+  ) : GetUserRequest() {
+
+    init {
+      require(maxPhotoAttempts > 0) { "maxPhotoAttempts must be positive, was $maxPhotoAttempts" }
+    }
+  }
 
   override fun createRequest(): Observable<Result<*, *>> {
-    // Each subscription starts a new load; an empty photos list makes first() throw, which
-    // Observable.create delivers as onError.
+    // Each subscription starts a new load; an empty photos list makes buildPhotoRequest throw,
+    // which Observable.create delivers as onError.
     return Observable.create<Result<*, *>> { source ->
-      val faceDetectionRequestListener =
-          FaceDetectionRequestListener(source, this@UploadProfilePhotoUseCase)
-      Glide.with(params.context)
+      buildPhotoRequest(source).preload()
+    }
+  }
+
+  /**
+   * Builds the request for the first photo, with each following photo as the fallback that Glide
+   * starts when the one before it fails to load.
+   */
+  private fun buildPhotoRequest(source: ObservableEmitter<Result<*, *>>): RequestBuilder<Bitmap> {
+    val requestManager = Glide.with(params.context)
+    val photos = params.dataFromSocialMedia.photos.take(params.maxPhotoAttempts)
+    val requests = photos.mapIndexed { index, photo ->
+      requestManager
           .asBitmap()
-          .load(params.dataFromSocialMedia.photos.first())
-          .addListener(faceDetectionRequestListener)
-          .preload()
+          .load(photo)
+          .addListener(FaceDetectionRequestListener(source, this, index == photos.lastIndex))
+    }
+    // last() throws NoSuchElementException when there are no photos.
+    return requests.dropLast(1).foldRight(requests.last()) { request, fallback ->
+      request.error(fallback)
     }
   }
 
   private class FaceDetectionRequestListener(
       private val emitter: ObservableEmitter<Result<*, *>>,
-      private val outerClass: UploadProfilePhotoUseCase
+      private val outerClass: UploadProfilePhotoUseCase,
+      private val isLastAttempt: Boolean
   ) : RequestListener<Bitmap> {
     /**
      * Returning true marks the resource as handled by this listener, so the preload target gets no
@@ -85,10 +111,13 @@
     }
 
     /**
-     * Returning false keeps Glide's usual failure handling; the stream ends with no item.
+     * Returning false keeps Glide's usual failure handling. Glide itself starts the request for the
+     * next photo, if there is one; the stream ends with no item only when the last one fails.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-      emitter.onComplete()
+      if (isLastAttempt) {
+        emitter.onComplete()
+      }
       return false
     }
   }
